When chat is unavailable, the customer service screen falls back to the phone dialer. On a device that cannot open one, such as a tablet without a calling app, the screen just closes: the customer sees neither an error nor the number to call, although we know it. In that case, show the number and let the customer copy it, so they can call from another phone. The screen should stay open until they close that message, survive a rotation, and then close as it does now. Chat, a working dialer and the unsupported toast must behave as today.

The fallback for a customer without chat is dial, and its last step is a startActivity with ACTION_DIAL inside a try. If nothing on the device handles that intent, startActivity throws, the catch prints the stack trace, and control returns to onCreate, which calls finish. From the customer's side, tapping the contact button does nothing. That is the worst outcome this screen can have, because by that point it holds a usable number and simply drops it.

The catch itself is right: a device without a dialer must not crash here. What is missing is that nobody learns of the failure. dial returns void, so onCreate cannot tell an opened dialer from a swallowed exception, and it finishes either way. I therefore need the outcome to travel back to onCreate. I split dial into resolvePhone, which picks the number or returns null after the toast, and openDialer, which returns true or false. onCreate then has three clear phone cases: no number, dialer opened, dialer failed.

For the failed case the cheap answer is another toast, and the app_not_support message is already used a few lines above. I decide against it. That text belongs to the case where there is no number at all, and showing it here would still hide the number. A toast carrying the number would vanish in seconds, and a customer has to read it across to another phone. A dialog stays until they are done and can offer a copy button. AlertDialog comes from the same appcompat library as the activity's base class, and the platform already has translated labels for copy and cancel, so I need no new string resources.

The price is that the activity can no longer finish unconditionally, because the dialog's window hangs on it. onCreate returns early after showPhone, and the dialog's dismiss listener calls finish instead. I use the dismiss listener and not the two buttons because back and a tap outside the dialog also dismiss it, and every one of those ways must close this otherwise empty screen. The copy button puts the number on the clipboard, and then the dialog dismisses itself as usual, so it needs no finish of its own.

Rotation needs care now that the screen can live longer than onCreate. The old instance is destroyed with its dialog still showing, which would leak the window, so onDestroy dismisses it. If the listener were still attached at that moment, it would call finish during the recreation and could take the new instance down with it. I clear the listener first. The new instance runs onCreate again with the same intent, fails to open the dialer again, and builds its own dialog, so nothing has to go into saved state. If chat has become available in the meantime, it goes to chat, which is a better result anyway.

Take the extra phone "555 0100" with chat unavailable on a tablet that has no dialer. Today startActivity throws, the trace is printed, finish runs, and the customer sees nothing. With the new lines resolvePhone returns "555 0100", openDialer returns false, and a dialog with the message "555 0100" appears; Copy puts exactly that text on the clipboard and the screen closes. On a phone with a dialer the same extra opens tel:555 0100 before and after, and the activity finishes straight away.

Now take an empty phone extra and a configured consumer_hotline of "555 0199". The fallback picks the hotline as it does today, so on the tablet the dialog shows "555 0199", not a blank message. If the config is null or its hotline is empty, the toast appears, resolvePhone returns null, the check in onCreate skips both the dialer and the dialog, and finish runs. That matches the present behaviour, and the null check is what keeps an empty dialog from ever being shown.

I keep the catch on Exception and do not narrow it to a missing activity. Any refusal to start the dialer leaves the customer in the same position, and narrowing it would let other failures crash a screen that survives them today. The order presenters and the deep link router reach this activity through an Intent or through start, and neither the extras nor that method's signature has to change for them.

One thing still has to be checked outside this class: the theme in the manifest. So far the activity always finishes inside onCreate, so an unsuitable theme would probably go unnoticed. Once it stays open, the theme has to be an AppCompat one and must not be a no-display theme, or the platform will throw. A translucent AppCompat theme would look best behind the dialog.

A test should make the dialer start fail and assert that the activity is not finishing, that the dialog shows the resolved number, and that dismissing it finishes the activity. A second should press copy and read the clipboard. A third should recreate the activity while the dialog is up and expect one dialog on a live screen. The paths that must not move deserve cases too: chat available, dialer opened, and no number at all, each finishing at once without a dialog.

@@ -1,17 +1,22 @@
 /*
  * Activity with no layout of its own: onCreate builds the chat tag from the extras, either hands
- * it with the agent and group ids to ChatHelper or dials a number, and finishes at once. start
- * writes the tag, phone, agent id and group id into the extras read here.
+ * it with the agent and group ids to ChatHelper or dials a number, and finishes at once. Only when
+ * the dialer cannot be opened does it stay, behind a dialog with the number, until that is closed.
+ * start writes the tag, phone, agent id and group id into the extras read here.
  */
 package com.ralleria.customer.ui.me;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ralleria.customer.R;
@@ -22,7 +27,8 @@
 
 /**
  * Customer service entry: opens the IM chat when it is available, otherwise dials the given phone
- * or the consumer hotline, then closes. BUNDLE_DATA carries context to add to the chat tag, such
+ * or the consumer hotline, then closes. Without a working dialer the number is shown in a dialog
+ * to copy instead. BUNDLE_DATA carries context to add to the chat tag, such
  * as "-orderID:1234".
  */
 public class ContactServiceActivity extends AppCompatActivity {
@@ -31,6 +37,8 @@
     private static final String EXTRA_PHONE = "EXTRA_PHONE";
     private static final String EXTRA_AGENT_ID = "EXTRA_AGENT_ID";
     private static final String EXTRA_GROUP_ID = "EXTRA_GROUP_ID";
+
+    private AlertDialog phoneDialog;
 
     /**
      * zopim names the former chat provider's option; chat now goes through ChatHelper, so it is
@@ -57,31 +65,77 @@
             ChatHelper.updateCustomerProfile(this, tag, intent.getStringExtra(EXTRA_AGENT_ID),
                     intent.getStringExtra(EXTRA_GROUP_ID));
         } else {
-            dial(intent.getStringExtra(EXTRA_PHONE));
+            String phone = resolvePhone(intent.getStringExtra(EXTRA_PHONE));
+            if (phone != null && !openDialer(phone)) {
+                // The dialog needs this activity's window; dismissing it calls finish.
+                showPhone(phone);
+                return;
+            }
         }
-        // finish runs on both paths, even when nothing could be dialled, so this activity does not
-        // stay open.
+        // Reached after chat, after the dialer opened and when there is no number at all, so this
+        // activity does not stay open with nothing to show.
         finish();
     }
 
-    private void dial(String phone) {
+    @Override
+    protected void onDestroy() {
+        if (phoneDialog != null) {
+            // On a rotation the listener must not finish the recreated activity, which shows a
+            // dialog of its own.
+            phoneDialog.setOnDismissListener(null);
+            phoneDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Nullable
+    private String resolvePhone(String phone) {
         // A null or empty phone falls back to the configured consumer hotline; with no config or
-        // no hotline, a toast with app_not_support is shown and nothing is dialled.
+        // no hotline, a toast with app_not_support is shown and null is returned.
         if (TextUtils.isEmpty(phone)) {
             Config config = ConfigHolder.getInstance().getConfig();
             if (config == null || TextUtils.isEmpty(config.consumer_hotline)) {
                 ToastHelper.showToastRes(this, R.string.app_not_support);
-                return;
+                return null;
             }
             phone = config.consumer_hotline;
         }
+        return phone;
+    }
+
+    private boolean openDialer(String phone) {
         // ACTION_DIAL opens the dialer with the number filled in and does not place the call; the
         // catch keeps a device without a dialer from crashing this activity.
         try {
             startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
+    }
+
+    private void showPhone(final String phone) {
+        phoneDialog = new AlertDialog.Builder(this)
+                .setMessage(phone)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard =
+                                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone));
+                    }
+                })
+                .create();
+        // Covers both buttons, back and a tap outside the dialog.
+        phoneDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                finish();
+            }
+        });
+        phoneDialog.show();
     }
 
     private static String orEmpty(String s) {
